On the refill question screen, the fill-valve and Servitec buttons store their choice the moment they are tapped, before the warning dialog is even shown. If the user dismisses the dialog with the back key or a tap outside it, no screen follows, but the stored settings have already changed. The Servitec path is the worst case: it also wipes the selected water-treatment module and the refill module code. A choice should only be stored once the user confirms the dialog with Okay. A dismissed dialog should leave every previously stored setting exactly as it was.

Today both dialog buttons follow the same pattern. The click lambda first assigns static fields on ProfilDatabase, then builds an AlertDialog and shows it. Navigation happens only in the positive button's listener. For the fill-valve button the writes are nachspeisung_aktiv = true and nachspeisungUeberServitec = false. For the Servitec button they are nachspeisemodul = 0, nachspeisung_aktiv = true, nachspeisungUeberServitec = true and wasseraufbereitungsmodul = 0. The existing comment in the fill-valve branch even states that the flags stay set if the dialog is cancelled and no screen follows. So the behaviour is known, but it is wrong.

The cause is purely a matter of ordering. The builder never calls setCancelable(false) and only sets a positive button. That means the dialog can be closed without any callback that runs navigation. The user has then made no choice, but ProfilDatabase already says they did. The user may then press back to leave the screen, or tap the other button. Either way the commissioning data carries traces of a choice that was never confirmed.

Take a concrete case. Suppose a water-treatment module and a refill module code were stored earlier, so wasseraufbereitungsmodul and nachspeisemodul hold non-zero codes. The user taps the Servitec button, reads the notice and presses the back key. With the present lines, all four writes have already happened: wasseraufbereitungsmodul is 0, nachspeisemodul is 0, nachspeisung_aktiv is true and nachspeisungUeberServitec is true. The screen has not moved.

If the user now taps the fill-valve button and confirms, nachspeisungUeberServitec goes back to false. But wasseraufbereitungsmodul stays 0 and the old nachspeisemodul code is gone. Neither value is ever restored by that path. With the new lines, dismissing the Servitec dialog leaves all four fields at their previous values. Only pressing Okay clears them and moves on to EndeFragment.

The second example is the fill-valve button alone. Suppose nachspeisung_aktiv is false, the user taps fill valve, dismisses the pressure warning and presses back to the previous step. Today nachspeisung_aktiv is left true. After the fix it remains false until Okay is pressed, and only then does ChooseModulFragment get added.

The fix I want is to move each group of writes into its dialog's Okay listener, ahead of the addFragment call. Writing before navigating keeps the order the rest of the flow probably expects. The next fragment may read these static flags when it builds its view, so they must already hold the new values when it is created.

To keep the anonymous listener classes small, I will put each group of writes into a private method on the fragment. The listener then calls that method first and navigates second. The anonymous DialogInterface.OnClickListener is an inner class, so it can call the outer fragment's private methods directly. The explanatory comments about the Servitec semantics move with the writes onto those methods. Those notes say the Servitec choice clears the module code but still counts as active refill, and that it alone resets wasseraufbereitungsmodul. The same goes for the remark that nachspeisemodul is not touched by the fill-valve choice. The methods are private, so no other class can come to depend on them.

I considered two alternatives that the code itself suggests. The first is to make the dialogs non-cancelable. That would force the user to press Okay and commit to a choice they may have tapped by accident, which is worse than the present state. The second is to add a negative button that undoes the writes. That needs the old values saved first, plus a new button label, and it still misses dismissal by the back key unless a cancel listener is added as well. Deferring the writes until confirmation avoids all of that, because nothing has to be undone.

Several comments become false and must be mended. The file header currently says both dialog paths navigate only from their Okay button. It should now say that they also store their flags only from there, so a dismissed dialog leaves the selection as it was. The comment above the Servitec builder says only Okay proceeds to EndeFragment, and it should now mention that Okay also stores the choice. The comment in the fill-valve branch that describes flags surviving a cancelled dialog has to go, since it no longer describes the code.

What stays the same is visible in the surrounding lines. The dialog titles, the messages, the hard-coded "Okay" label, the untranslated product list and the navigation targets are all unchanged. So is the addFragment(…, true, false) call shape. The no-refill button has no dialog, so writing immediately is correct there, and I leave it alone. The static newInstance method and the public class name are untouched, so existing code that constructs the fragment with new NachspeisungAbfrageFragment() keeps working.

There are a few edge cases. If the user taps the same button twice, each tap opens a new dialog, but nothing is written until one of them is confirmed. That is harmless because the writes are idempotent. If the fragment is recreated while a dialog is showing, the dialog is lost along with its listener, and the state is correctly left untouched. Previously the flags would already have changed. Confirming works as before: the dialog closes on the positive button, the flags end up with exactly the same values as today, and then the same fragment is added.

A test should click each dialog button, cancel the dialog, and assert that all affected ProfilDatabase fields still hold their pre-set non-zero or false values. It should then repeat the click, press the positive button, and assert the new values. For Servitec those are nachspeisemodul 0, wasseraufbereitungsmodul 0, nachspeisung_aktiv true and nachspeisungUeberServitec true. For the fill valve they are nachspeisung_aktiv true and nachspeisungUeberServitec false, with nachspeisemodul unchanged. The test should also check that the expected fragment was added.

@@ -3,8 +3,9 @@
  * static ProfilDatabase flags before navigating. The fill-valve choice shows a pressure warning
  * and continues to ChooseModulFragment. The no-refill choice goes to EndeFragment for
  * REFLEXOMAT_XS and to MehrfamilienhausAuswahlFragment otherwise. The Servitec choice shows a
- * notice listing compatible products and ends at EndeFragment. Both dialog paths navigate only
- * from their Okay button.
+ * notice listing compatible products and ends at EndeFragment. Both dialog paths store their
+ * flags and navigate only from their Okay button, so dismissing a dialog leaves the stored
+ * selection as it was.
  */
 package com.telreno.control_smart.commissioning;
 
@@ -44,11 +45,6 @@
 
         btnFillvalve.setOnClickListener((View v) -> {
 
-            // The flags are written before the warning opens, so they remain set even if the
-            // dialog is cancelled and no screen follows; nachspeisemodul is not touched here.
-            ProfilDatabase.nachspeisung_aktiv = true;
-            ProfilDatabase.nachspeisungUeberServitec = false;
-
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
@@ -56,6 +52,8 @@
             builder.setMessage(getString(R.string.achtung_nachspeisedruck))
                     .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+
+                            speichereAuswahlFillvalve();
 
                             ChooseModulFragment chooseModulFragment = new ChooseModulFragment();
                             MainActivity.getInstance().addFragment(chooseModulFragment, true, false);
@@ -95,19 +93,9 @@
         btnServitec.setOnClickListener((View v) -> {
 
 
-            ProfilDatabase.nachspeisemodul = 0;
-
-            ProfilDatabase.nachspeisung_aktiv = true;
-
-            // Refill via Servitec clears the module code yet still counts as active refill; unlike
-            // the other branches it also resets wasseraufbereitungsmodul.
-            ProfilDatabase.nachspeisungUeberServitec = true;
-
-            ProfilDatabase.wasseraufbereitungsmodul = 0;
-
             // Works like the fill-valve dialog: the message is the localised notice followed by a
-            // fixed, untranslated list of three product names, and only Okay proceeds to
-            // EndeFragment.
+            // fixed, untranslated list of three product names, and only Okay stores the choice and
+            // proceeds to EndeFragment.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 // Set the dialog title
@@ -119,6 +107,8 @@
             builder.setMessage(getString(R.string.information_nachspeisung_ueber_reflexprodukt) + "\n- Fillcontrol Plus\n- Fillcontrol Plus Compact\n- Fillcontrol Auto Compact")
                     .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+
+                            speichereAuswahlServitec();
 
                             EndeFragment endeFragment = new EndeFragment();
                             MainActivity.getInstance().addFragment(endeFragment, true, false);
@@ -139,6 +129,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /*
+     * Stores the fill-valve choice. Called only once the pressure warning is confirmed, so a
+     * dismissed dialog leaves the earlier selection in place; nachspeisemodul is not touched here.
+     */
+    private void speichereAuswahlFillvalve() {
+        ProfilDatabase.nachspeisung_aktiv = true;
+        ProfilDatabase.nachspeisungUeberServitec = false;
+    }
+
+    /*
+     * Stores the Servitec choice. Called only once the notice is confirmed. Refill via Servitec
+     * clears the module code yet still counts as active refill; unlike the other branches it also
+     * resets wasseraufbereitungsmodul.
+     */
+    private void speichereAuswahlServitec() {
+        ProfilDatabase.nachspeisemodul = 0;
+
+        ProfilDatabase.nachspeisung_aktiv = true;
+
+        ProfilDatabase.nachspeisungUeberServitec = true;
+
+        ProfilDatabase.wasseraufbereitungsmodul = 0;
+    }
+
     public void openDialog() {
     }
 
